The gift list gives the user no way out when loading fails. If the first request fails, the error takes the place of the list, and the only way to try again is to pull down, which nothing on screen suggests. A failure that comes back without a message leaves an empty placeholder and an empty toast. When no goods id arrives, the list stays on its loading text for good, and pulling down still sends a request with no goods id. The screen should say plainly what went wrong, and the error state should be tappable to load again, in both chooser and display mode.

Today `init` gives the adapter the loading text "正在加载..." and then starts a refresh only when `goodsId` is not empty. If the id is empty, it shows the toast "参数错误，请重试" and does nothing else. The adapter keeps its loading text, so the user sees a list that looks busy forever. Pull-to-refresh is still active in this state, and a pull calls `requestNet`, which sends "order/attachGoods" with a missing goods id. The cart screen opens this activity with only `key_goods_id`, so the id normally arrives. Still, the screen should not hang or send a request it knows is broken when it does not.

The second gap is the failure path in `onNetComplete`. When rows already exist, a failure only shows a toast, which is fine. With no rows, it calls `adapter.refresh(errMsg, R.drawable.icon_no_wlan, null)`, and the list shows that message as its placeholder. Nothing happens when the placeholder is tapped. In display mode there is no item click listener at all, because `init` sets it only when `key_choose_type` is true. In chooser mode the listener exists, but `onItemClick` asks the adapter for the item, gets null for the placeholder row (that is presumably why the null check is there), and returns. The only way to retry is to pull down, and the error text does not say so.

Third, `onNetResult` copies `baseBean.getMsg()` into `errMsg` unchecked. When the server fails without a message, `errMsg` is null or empty. The toast then shows nothing, and the placeholder gets a null text, which in this adapter probably means no placeholder text at all. The null text `adapter.refresh(null, 0, data)` is used on the success path for exactly that purpose.

I want one coherent behaviour. A failure with no rows shows a message that always has text and ends in a hint to tap. Tapping it resets the placeholder to the loading text and starts the same refresh that `init` starts. A missing goods id shows its own placeholder, keeps the existing toast, and never turns into a request. I keep the existing split between a toast when rows exist and a placeholder when they don't, because it already protects the visible list from being thrown away by a failed refresh.

To tell a tap on the error placeholder from a tap on the empty-state placeholder ("当前已无赠品可选") or on a real row, I keep a small `isShowingError` flag. It is set only where the error replaces the list, cleared on any success, and cleared again when a retry starts. I could infer the state from `adapter.getDataSize() == 0` alone, but that would also make the empty state retryable. That state says there is nothing to choose, and it carries no hint, so a tap there should stay inert. I also add an `isRequesting` flag. `requestNet` sets it and `onNetComplete` clears it, so a tap that lands while a request is in flight does not start a second load. `setRefreshing(true)` is probably a no-op while refreshing anyway, but resetting the placeholder mid-request would still flicker the text, and the flag avoids that cheaply.

The listener change needs care. To make the placeholder tappable in display mode, `lv.setOnItemClickListener(this)` has to be set always. Real rows then reach `onItemClick` in display mode too, so the method must return early for them when the screen is not a chooser. That keeps today's behaviour: in display mode a tapped gift does nothing. In chooser mode it still puts `key_goods_id`, `key_goods_name` and, when the caller gave one, `key_position` into the result, then finishes. The order screen that starts this activity for a result therefore gets exactly what it gets today. I read `key_choose_type` once into `isChooseType` and pass that to the adapter constructor instead of reading the extra twice. The value is the same, so the adapter is built as before. The comment above the listener says rows respond only in chooser mode, and it has to be reworded, because the listener is now always present.

For the retry itself I add a small `reload` method. It clears `isShowingError`, puts "正在加载..." with drawable 0 back into the adapter (the same pair the constructor starts with), and calls `lv.setRefreshing(true)`. I use the pull-to-refresh entry point rather than calling `requestNet` directly. `init` already works this way, so the header animation and `onRefresh` stay the single path into the network call, and `onNetComplete`'s `lv.onRefreshComplete()` has a refresh to close.

For the missing id, I replace the loading text with "缺少商品信息，无法加载赠品" and the no-network icon. The toast "参数错误，请重试" stays word for word. `onRefresh` now checks `goodsId` first. If it is empty, it only closes the refresh and returns, and never calls `requestNet`. The close goes through `lv.post` rather than a direct call. With this pull-to-refresh widget, finishing a refresh from inside the refresh callback probably happens before the header has settled into its refreshing state, so posting it is the safe order. The comment above the id check in `init` says only a toast is shown, which will no longer be true, so I rewrite it.

For the message fallback, `onNetResult` substitutes "加载失败" when `Util.isEmpty(errMsg)` holds. `Util.isEmpty` is already used on `goodsId`, so the string form exists. The fallback also covers the toast on the rows-present path, which today can show an empty toast.

Two examples. Say the first load fails with code 1 and message "网络异常". Under the present lines the list shows "网络异常" with the no-wlan icon. In display mode a tap does nothing, and in chooser mode a tap finds a null item and returns. Under the new lines the placeholder reads "网络异常，点击重试". A tap sets the text back to "正在加载...", pulls the header down and sends the same request with the same `goodsId` and `selectedGoodsId`. If that succeeds with three gifts, the rows appear and `isShowingError` is false again.

Second example: a failure with a null message and no rows. Today that gives `adapter.refresh(null, R.drawable.icon_no_wlan, null)`, probably an icon with no words. Now it gives "加载失败，点击重试". With rows already showing, the same failure now toasts "加载失败" instead of an empty toast, and the rows stay. With an empty goods id, the screen shows the new placeholder and the old toast, and a pull comes back without any request.

Some edge cases. A tap on the empty-state placeholder does nothing, because `isShowingError` is false after a success. A tap on the error placeholder while `isRequesting` is true does nothing. A second failure after a retry sets the flag again and shows the hint again. A failure after a successful list keeps the rows and leaves the flag false, so a later tap on a real row in chooser mode still returns that gift. `adapter.getItem((int)id)` is still the lookup, so rows keep their current mapping. The request parameters and the endpoint do not change, so the server sees the same requests as before, minus the malformed one with no goods id.

A test should pin down several things. A failed first load, followed by a tap on the placeholder, sends exactly one more request. An empty message yields "加载失败" both in the toast and in the placeholder. Display mode still ignores taps on real rows. Chooser mode still returns the tapped gift with its position when one was passed. A start without `key_goods_id` never reaches the network, even after a pull, and shows the new placeholder instead of the loading text.

@@ -50,6 +50,11 @@
 	private HashMap<Integer, String> selectGiftGoodsMap;
 	private String errMsg = null;
 	private int position;
+	private boolean isChooseType;
+	// 请求进行中，避免点击重试时重复发起请求
+	private boolean isRequesting = false;
+	// 列表当前显示的是加载失败的占位，点击占位可重新加载
+	private boolean isShowingError = false;
 
 	@Override
 	protected void setContentView() {
@@ -76,27 +81,29 @@
 				.getSerializableExtra("key_gift_id_list");
 		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv.setOnRefreshListener(this);
-		// Rows respond to taps only in chooser mode; otherwise the list is for display.
-		if (getIntent().getBooleanExtra("key_choose_type", false)) {
-			lv.setOnItemClickListener(this);
-		}
+		isChooseType = getIntent().getBooleanExtra("key_choose_type", false);
+		// The listener is always set so the error placeholder can be tapped to load again; real
+		// rows return a gift only in chooser mode, otherwise the list is for display.
+		lv.setOnItemClickListener(this);
 		// The adapter starts with loading text, a height of the screen minus 64dp, and data that
 		// is still null.
 		adapter = new GiftListAdapter(this, "正在加载...", 0, Util.getHeight(this)
-				- Util.dip2px(this, 64.0F), data, getIntent().getBooleanExtra(
-				"key_choose_type", false));
+				- Util.dip2px(this, 64.0F), data, isChooseType);
 		lv.setAdapter(adapter);
 
-		// Without a goods id the list never enters the refreshing state, and only a parameter
-		// error toast is shown.
+		// Without a goods id the list never enters the refreshing state: the loading text is
+		// replaced by a parameter error, a toast is shown, and pulling down sends no request.
 		if (!Util.isEmpty(goodsId)) {
 			lv.setRefreshing(true);
 		} else {
+			adapter.refresh("缺少商品信息，无法加载赠品", R.drawable.icon_no_wlan, null);
 			SToast.showToast("参数错误，请重试", this);
 		}
 	}
 
 	private void requestNet() {
+		// Cleared again in onNetComplete.
+		isRequesting = true;
 		if (mNetController == null) {
 			mNetController = new NetControllerV171();
 		}
@@ -155,14 +162,21 @@
 		} else {
 			isSuc = false;
 			errMsg = baseBean.getMsg();
+			// A failure without a message would otherwise leave an empty toast or a blank
+			// placeholder.
+			if (Util.isEmpty(errMsg)) {
+				errMsg = "加载失败";
+			}
 		}
 
 	}
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
+		isRequesting = false;
 		lv.onRefreshComplete();
 		if (isSuc) {
+			isShowingError = false;
 			if (Util.isEmpty(data)) {
 				adapter.refresh("当前已无赠品可选", R.drawable.icon_trade_no_goods, data);
 			} else {
@@ -170,11 +184,12 @@
 			}
 		} else {
 			// When a failed refresh comes after rows are already shown, those rows stay and only a
-			// toast appears; with no rows, the error replaces the list.
+			// toast appears; with no rows, the error replaces the list and tapping it loads again.
 			if (adapter.getDataSize() > 0) {
 				SToast.showToast(errMsg, this);
 			} else {
-				adapter.refresh(errMsg, R.drawable.icon_no_wlan, null);
+				isShowingError = true;
+				adapter.refresh(errMsg + "，点击重试", R.drawable.icon_no_wlan, null);
 			}
 
 		}
@@ -183,7 +198,26 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a goods id there is nothing to ask for; the pull is closed again at once.
+		if (Util.isEmpty(goodsId)) {
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestNet();
+	}
+
+	/**
+	 * 加载失败后点击占位重新加载
+	 */
+	private void reload() {
+		isShowingError = false;
+		adapter.refresh("正在加载...", 0, null);
+		lv.setRefreshing(true);
 	}
 
 	@Override
@@ -191,7 +225,19 @@
 			long id) {
 		// The item is looked up by the row id passed in, not by the view position.
 		GoodsInfoBean giBean = adapter.getItem((int)id);
-		if (giBean != null) {
+		if (giBean == null) {
+			// The placeholder row has no goods; only the error placeholder reloads, and only when
+			// no request is running.
+			if (isShowingError && !isRequesting && !Util.isEmpty(goodsId)) {
+				reload();
+			}
+			return;
+		}
+		// Outside chooser mode real rows are for display only.
+		if (!isChooseType) {
+			return;
+		}
+		{
 			Intent intent = new Intent();
 			intent.putExtra("key_goods_id", giBean.getGoodsId());
 			intent.putExtra("key_goods_name", giBean.getGoodsName());
